The AP channel, LED and uplink conversions always return entries for every AP in the gateway's reply. A screen that deals with a single AP has to search the result itself, and must remember that a MAC can differ in letter case. Let callers ask each of the three conversions for the entries of one AP, given its MAC. Letter case should not matter, every matching entry should come back in the gateway's order, and an AP absent from the reply should give an empty list. Existing whole-reply calls must keep working as they do now.

Each of the three public methods takes only the reply, fetches the "List" array with JsonUtil.getArrayParameter and loops from 0 to array.size(), creating one object per element. Nothing in the signature lets a caller say which AP it cares about, so the answer always covers all of them. ApDeviceControllerService hands these lists straight to its callbacks, so whoever receives them has to do the narrowing.

That narrowing is easy to get subtly wrong. A caller who compares MAC strings with equals misses an entry when the gateway writes the address in one case and the app holds it in another. A caller who stops at the first hit may lose data too, because the channel reply probably has several elements for one AP, one per radio. Both rules belong next to the code that already knows the shape of the reply, so that they are written once.

I want the choice made on the raw array, before any typed object exists. The LED and uplink loops already read each element's "MAC" through JsonUtil.getParameter, so the key and the way to read it are established. Filtering the finished lists instead would mean three near-identical loops over three unrelated result types, and it would build objects only to throw them away. One private method, selectByMac, can serve all three conversions, since it deals only in JSON elements and returns a JSONArray.

To share the field mapping I split each method at the point where the array is obtained. The loop body moves under a private method that takes a JSONArray, for example toApLedInfoList, and two thin public methods feed it: the existing one passes the full "List" array, the new one passes the selected elements. The other route is to give the existing methods a second parameter where null means everything, but then a caller whose MAC is unexpectedly null would silently get all APs. Separate signatures keep the two requests distinct, and the lambdas in ApDeviceControllerService that call with the reply alone still compile and resolve to the same method.

Take an LED reply whose "List" has two elements, with "MAC" values "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Today the only possible call gives two ApLedInfo objects, in that order. With the new form and "aa:bb:cc:00:00:02", selectByMac keeps just the second element and the result is a list of one. The call without a MAC still gives both, because it passes the same array into the same loop.

For the channel conversion, suppose three elements carry the addresses ending 01, 02 and 01. Asking for the first AP gives two ApChannelInfo objects, from positions 0 and 2, in that order, since the selection walks the array forwards and never stops early. Asking for an address ending 03 selects nothing, the loop does not run and the caller gets an empty list rather than null, which matches how an empty array is treated already.

The comparison is apMac.equalsIgnoreCase on the value read from the element, so an element whose address comes back as null simply does not match. A null apMac fails with a NullPointerException as soon as there is an element to compare; I leave that as a caller's mistake rather than guess at a meaning. I ignore letter case only: an address written with different separators does not match, and I would not normalise further without knowing that the gateway really mixes formats. The opening comment of the file speaks of one object per element and of when the list is empty, so it has to mention the narrowed form as well.

Tests should pin the mixed-case match for all three conversions, the channel case with two elements for one AP including their order, and the empty list for an unknown address. One more should run the existing call and the narrowed call on the same reply object, in that order and then reversed, to show that the selection fills a new array and leaves the reply's own "List" untouched. The existing calls deserve a check that they still return every element.

@@ -1,8 +1,9 @@
 /*
- * Converts gateway replies into typed per-AP lists. Each of the three methods reads the same
- * "List" array, builds one object per element in array order, and returns a fresh list. The class
- * has no fields, so one instance can serve any number of calls. An empty array yields an empty
- * list.
+ * Converts gateway replies into typed per-AP lists. Each of the three conversions reads the same
+ * "List" array, builds one object per element in array order, and returns a fresh list. Given an
+ * AP MAC, a conversion uses only the elements of that AP, still in array order. The class has no
+ * fields, so one instance can serve any number of calls. An empty array, or a MAC that no element
+ * carries, yields an empty list.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
 
@@ -34,8 +35,16 @@
      * filled in the same order for every element.
      */
     public List<ApChannelInfo> getApChannelInfoList(JSONObject response) {
+        return toApChannelInfoList(JsonUtil.getArrayParameter(response, "List"));
+    }
+
+    /** Channel entries of the AP with the given MAC only; one AP may have several. */
+    public List<ApChannelInfo> getApChannelInfoList(JSONObject response, String apMac) {
+        return toApChannelInfoList(selectByMac(response, apMac));
+    }
+
+    private List<ApChannelInfo> toApChannelInfoList(JSONArray array) {
         List<ApChannelInfo> list = new ArrayList<>();
-        JSONArray array = JsonUtil.getArrayParameter(response, "List");
         for (int i = 0; i < array.size(); i++) {
             JSONObject json = array.getJSONObject(i);
             ApChannelInfo apChannelInfo = new ApChannelInfo();
@@ -60,8 +69,16 @@
      * "LEDStatus" text.
      */
     public List<ApLedInfo> getApLedInfoList(JSONObject response) {
+        return toApLedInfoList(JsonUtil.getArrayParameter(response, "List"));
+    }
+
+    /** LED entries of the AP with the given MAC only. */
+    public List<ApLedInfo> getApLedInfoList(JSONObject response, String apMac) {
+        return toApLedInfoList(selectByMac(response, apMac));
+    }
+
+    private List<ApLedInfo> toApLedInfoList(JSONArray array) {
         List<ApLedInfo> list = new ArrayList<>();
-        JSONArray array = JsonUtil.getArrayParameter(response, "List");
         for (int i = 0; i < array.size(); i++) {
             ApLedInfo apLedInfo = new ApLedInfo();
             apLedInfo.setApMac(JsonUtil.getParameter(array.getJSONObject(i), "MAC"));
@@ -76,8 +93,32 @@
      * them.
      */
     public List<ApUplinkInfo> getApUplinkInfoList(JSONObject response) {
+        return toApUplinkInfoList(JsonUtil.getArrayParameter(response, "List"));
+    }
+
+    /** Uplink entries of the AP with the given MAC only. */
+    public List<ApUplinkInfo> getApUplinkInfoList(JSONObject response, String apMac) {
+        return toApUplinkInfoList(selectByMac(response, apMac));
+    }
+
+    /**
+     * Picks the "List" elements whose "MAC" equals apMac, ignoring letter case, into a new array;
+     * the response itself is left as it is.
+     */
+    private JSONArray selectByMac(JSONObject response, String apMac) {
+        JSONArray selected = new JSONArray();
+        JSONArray array = JsonUtil.getArrayParameter(response, "List");
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            if (apMac.equalsIgnoreCase(JsonUtil.getParameter(json, "MAC"))) {
+                selected.add(json);
+            }
+        }
+        return selected;
+    }
+
+    private List<ApUplinkInfo> toApUplinkInfoList(JSONArray array) {
         List<ApUplinkInfo> list = new ArrayList<>();
-        JSONArray array = JsonUtil.getArrayParameter(response, "List");
         for (int i = 0; i < array.size(); i++) {
             ApUplinkInfo apUplinkInfo = new ApUplinkInfo();
             apUplinkInfo.setApMac(JsonUtil.getParameter(array.getJSONObject(i), "MAC"));
